The aggressive predator's lifecycle is fixed at 80 ticks before the fusion ends and the jumpscare arms, and 900 ticks before it leaves. Anything that spawns a predator, such as a scripted scene or a shorter encounter, cannot give it a different timing. A spawner should be able to set either duration on the individual predator. The predator must never leave before it has armed, and with nothing set it must behave exactly as it does now.

Right now execute plays "fusion" and queues two pieces of server work with literal delays. After 80 ticks it sets the "Moment" flag and switches to "empty". After 900 ticks it clears Night, Midnight and Died, and if m_6084_ still holds it sets Charge, ends the predator and strikes lightning at its position. Both numbers are written into the queueServerWork calls. The only caller is the entity, which passes itself, so nothing upstream can change the timing.

The entity already carries per-instance state in its persistent data, since "Moment" lives there. That makes persistent data the natural place for a per-predator override. Whatever spawns the predator can write an int under "FusionDelay" or "Lifetime" before execute runs. That would probably be a procedure that sets up the entity before it is finalized. I prefer this over a world variable, because the world variables here are shared flags such as Night and Charge. A world variable would force every predator in the world onto the same timing. I also don't want a new parameter on execute, because the entity's call passes only world and itself and should keep compiling unchanged.

Reading the values needs one small private helper. It reads the int with m_128451_ and falls back to the default when the value is not positive. A missing key reads as 0, and so does a tag stored as a non-numeric type, so both of those land on the default without a separate existence check. A zero or negative delay makes no sense for queued work anyway. The fusion delay falls back to 80 and the lifetime falls back to 900. Both are read once, into final locals, so the lambdas can capture them.

There is one ordering hazard. If a spawner sets a lifetime no longer than the fusion delay, the end task could run first. The predator would then vanish before "Moment" is ever set, and the 80-tick task would set it on an entity that is already gone. To prevent that, I clamp the lifetime to at least one tick after the fusion delay using Math.max. I don't clamp the other way, because a long fusion with a long lifetime is legitimate. The header comment currently states "a delay of 80" and "After 900" as fixed facts, so it has to describe the defaults and the overrides instead.

Here are some examples. A predator with no tags gets a fusion delay of 80 and a lifetime of max(900, 81) = 900, which is today's behaviour. With "Lifetime" set to 400, it arms at 80 and leaves at 400. With "FusionDelay" set to 200 and "Lifetime" set to 100, it arms at 200 and leaves at max(100, 201) = 201. With "FusionDelay" set to -5, the fallback applies and it arms at 80. Everything inside the two tasks stays as it is: the flag resets, the m_6084_ check, Charge and the lightning bolt.

A test should spawn a predator with no persistent data and check that "Moment" appears at tick 80 and the predator leaves at 900. With "Lifetime" set to 400, it should leave at 400. With a lifetime shorter than the fusion delay, the end should be pushed to one tick after arming. A non-positive value should be ignored.

@@ -1,8 +1,12 @@
 /*
- * Runs the aggressive predator's timed lifecycle. It plays "fusion", then after a delay of 80
+ * Runs the aggressive predator's timed lifecycle. It plays "fusion", then after the fusion delay
  * switches to "empty" and sets "Moment", which arms the jumpscare check in
- * AgressivePredatorOnEntityTickUpdateProcedure. After 900 it clears Night, Midnight and Died. If
- * m_6084_ still holds, it also sets Charge, ends the predator and spawns a lightning bolt.
+ * AgressivePredatorOnEntityTickUpdateProcedure. After its lifetime it clears Night, Midnight and
+ * Died. If m_6084_ still holds, it also sets Charge, ends the predator and spawns a lightning bolt.
+ *
+ * The fusion delay is 80 and the lifetime 900 unless the predator's persistent data holds a
+ * positive int under "FusionDelay" or "Lifetime" when this runs. The lifetime is never shorter
+ * than one tick after the fusion delay, so the predator always arms before it leaves.
  */
 package net.mcreator.fromthenightmare.procedures;
 
@@ -18,17 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AgressivePredatorOnInitialEntitySpawnProcedure {
+	private static int readDelay(Entity entity, String key, int fallback) {
+		int value = entity.getPersistentData().m_128451_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final int fusionDelay = readDelay(entity, "FusionDelay", 80);
+		final int lifetime = Math.max(readDelay(entity, "Lifetime", 900), fusionDelay + 1);
 		if (entity instanceof AgressivePredatorEntity _setUseAnim)
 			_setUseAnim.setAnimation("fusion");
-		FromTheNightmareMod.queueServerWork(80, () -> {
+		FromTheNightmareMod.queueServerWork(fusionDelay, () -> {
 			entity.getPersistentData().m_128379_("Moment", true);
 			if (entity instanceof AgressivePredatorEntity _setUseAnim)
 				_setUseAnim.setAnimation("empty");
 		});
-		FromTheNightmareMod.queueServerWork(900, () -> {
+		FromTheNightmareMod.queueServerWork(lifetime, () -> {
 			FromTheNightmareModVariables.WorldVariables.get(world).Night = false;
 			FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
 			FromTheNightmareModVariables.WorldVariables.get(world).Midnight = false;
